On devices that have no location settings screen, tapping "确定" in the "请打开GPS" dialog crashes the app. Tapping it should take the user to the closest settings screen the device has, and should never crash, even if the device has none.

When the GPS provider is off, the dialog offers "确定", whose handler builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `mContext.startActivity`. Android documents that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it, so the exception escapes on the main thread and ends the process. `WifiListActivity` calls `pickWifiPermission`, so Wi-Fi picking is probably where a user would meet this.

The useful fallback is the main settings screen, `Settings.ACTION_SETTINGS`, because the user can still look for the location switch from there. Swallowing the exception alone would stop the crash but leave the button doing nothing, with no hint why. I could call `resolveActivity` first, but that adds a separate query whose answer can differ from what `startActivity` does, so catching the exception from the launch itself is more direct. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Trying the two actions in order needs an early exit after the first successful launch, which is awkward inside the click lambda, so a small private function suits it better. On a device with a location screen, the first `startActivity` succeeds and the function returns, so the user lands on the same screen as today. On a device with only the main settings screen, the present code crashes on the tap, while the new code logs the missing location action and opens the main screen. If both launches fail, both actions are logged and the handler returns normally. The comment above the dialog promises the location screen, so it has to mention the fallback.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin down that only the location action is launched when it works, that the main settings action follows when the location action fails, and that nothing is thrown when both fail.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -141,18 +142,32 @@
         // 判断GPS模块是否开启，如果没有则提示开启
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Shown only when the GPS provider is off. The positive button opens the system
-            // location settings screen, and the neutral button just closes the dialog.
+            // location settings screen, or the main settings screen if the device has no such
+            // screen, and the neutral button just closes the dialog.
             val dialog = AlertDialog.Builder(mContext)
             dialog.setMessage("请打开GPS")
             dialog.setPositiveButton("确定") { dialog, which ->
                 // 转到手机设置界面，用户设置GPS
-                val intent = Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                mContext.startActivity(intent)
+                openLocationSettings()
             }
 
             dialog.setNeutralButton("取消") { dialogInterface, which -> dialogInterface.dismiss() }
             dialog.show()
+        }
+    }
+
+    /**
+     * Tries the location settings screen first, then the main settings screen. When the device has
+     * neither, the missing screens are only logged.
+     */
+    private fun openLocationSettings() {
+        for (action in arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                mContext.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("permission", "no settings screen for " + action)
+            }
         }
     }
 
